The account views can only be scaled against the 1332 by 750 landscape reference, so a view laid out for a portrait screen has no shared reference size to use. Each such view would end up hard-coding 750 by 1332 or swapping the two constants by hand. A portrait reference is wanted that always stays in step with the landscape one, along with a simple way to get the right width and height for an orientation.

Today the size holder has exactly two values, WIDTH at 1332 and HEIGHT at 750, and its comment describes them only as a ratio near 16:9. The account views use that pair as their design reference: they pass it to FunSizeAdapter.obtain or to setAxureSize. Nothing in the holder admits another orientation. A view that lays itself out for portrait must either reuse the landscape pair, which scales everything against the wrong axis, or write the two numbers down a second time in swapped order. The swapped copy would quietly go stale if the reference size ever changed.

I want the portrait pair to be derived rather than typed. PORTRAIT_WIDTH is set from HEIGHT and PORTRAIT_HEIGHT from WIDTH, so changing the landscape numbers moves both orientations together. Both stay static final ints initialised from constants, so they are compile-time constants in the same way WIDTH and HEIGHT are. The other obvious option is a separate portrait holder with its own literal 750 and 1332, but that duplicates the values this change is meant to keep single. Alongside the constants, two small static lookups take a portrait flag and return the matching width or height. A caller that already knows its orientation can then write one expression in place of a ternary around every obtain call. Unlike the fields, these methods are not inlined at compile time. That only matters to callers that switch to them, who get the live value at run time.

As examples, width(false) gives 1332 and height(false) gives 750, the same as WIDTH and HEIGHT today. width(true) gives 750 and height(true) gives 1332, which are exactly the swapped landscape values. Existing callers that read Constant.size.WIDTH and Constant.size.HEIGHT keep the same names and values, so every view and every FunSizeAdapter.obtain call behaves as before. No existing field is renamed or re-typed.

The header comment at the top of the file speaks of one 1332 by 750 reference size. Once a portrait counterpart exists that sentence is incomplete, so I am updating it to name both orientations. I am also noting in the size holder's own comment that the existing pair is the landscape one. The note about AuthLoginView passing WIDTH and HEIGHT to FunSizeAdapter.obtain stays true and needs no change.

A test should check three things. PORTRAIT_WIDTH must equal HEIGHT and PORTRAIT_HEIGHT must equal WIDTH. width and height with false must return WIDTH and HEIGHT. With true they must return the portrait pair. That way a later change to the landscape numbers cannot leave the portrait values, or the orientation lookups, out of step.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the account views: color strings in #AARRGGBB form, asset image paths built
- * from one prefix, and a 1332 by 750 reference size. Views read them directly; AuthLoginView, for
+ * from one prefix, and a 1332 by 750 landscape reference size with its 750 by 1332 portrait
+ * counterpart. Views read them directly; AuthLoginView, for
  * example, parses COLOR_FORGET with Color.parseColor and passes WIDTH and HEIGHT to
  * FunSizeAdapter.obtain.
  */
@@ -181,12 +182,34 @@
      */
     public static class size {
         /**
-         * 1332 by 750 gives a ratio of about 1.776, close to 16:9 (about 1.778).
+         * 1332 by 750 gives a ratio of about 1.776, close to 16:9 (about 1.778). This is the
+         * landscape reference.
          */
         public final static int WIDTH = 1332;
         public final static int HEIGHT = 750;
 
-
+        /**
+         * The same design turned on its side for portrait screens: 750 by 1332. Derived from
+         * WIDTH and HEIGHT so the two orientations cannot drift apart.
+         */
+        public final static int PORTRAIT_WIDTH = HEIGHT;
+        public final static int PORTRAIT_HEIGHT = WIDTH;
+
+        /**
+         * Reference width for the given orientation: WIDTH when landscape, PORTRAIT_WIDTH when
+         * portrait.
+         */
+        public static int width(boolean portrait) {
+            return portrait ? PORTRAIT_WIDTH : WIDTH;
+        }
+
+        /**
+         * Reference height for the given orientation: HEIGHT when landscape, PORTRAIT_HEIGHT when
+         * portrait.
+         */
+        public static int height(boolean portrait) {
+            return portrait ? PORTRAIT_HEIGHT : HEIGHT;
+        }
     }
 
 }
